Code in an injected fragment is not treated like the rest of its host file. We already decide whether a fragment is supported by asking the transpilers of the top-level host file. Type evaluation and the highlighting veto, however, look for transpilers enabled for the fragment's own file, so the host's transpilers can be left out. For a fragment, all these checks should be decided by the transpilers that are enabled for the host file and support that fragment, and by no others. Results for ordinary files, and for callers that pass the host file itself, must stay the same.

The checks in this class disagree about which file identifies an injected fragment. `supportsInjectedFile` resolves the fragment to its top-level file through `InjectedLanguageManager`, takes that file's `virtualFile`, and asks the transpilers enabled there. `supportsTypeEvaluation`, `isTypeEvaluationEnabledInUsageContext` and `isAcceptableForHighlighting` pass whatever virtual file they have straight to `getTranspilers`. For a fragment, that file is the platform's `VirtualFileWindow`, which is a view into the host and not the host itself.

`getTranspilers` keeps only the extensions whose `isEnabled` returns true for the given file. A transpiler probably decides this from the file type or the location, and a window file is a poor basis for either. As a result, the service can say that a fragment is supported and then find no transpiler to evaluate types in it. I want one rule for choosing who answers, and I want all of these checks to use it.

The rule for a fragment has two parts. The transpiler must be enabled for the host file, and it must support the fragment. The second part matters because a host may contain fragments in languages that an enabled transpiler does not handle, and such a transpiler should not gain a say in their types or their highlighting. `supportsInjectedFile` already applies both parts, so I move its body into a private helper, `getTranspilersSupportingFragment`, which returns the matching transpilers instead of a Boolean. `supportsInjectedFile` then only asks whether there is any match.

The obvious shortcut is to unwrap the window inside `getTranspilers`, so that every caller gets the host's transpilers. I reject it because the script registry calls `service.getTranspilers(file)` and then `getFileInfo(file)` on the same file. If the first call silently switched to the host, the host's transpilers would be asked for file info about a fragment, which is a different feature with its own risks. `getTranspilers` therefore keeps its signature and its meaning, and the fragment rule sits in a second private helper, `getParticipatingTranspilers`.

That helper takes a virtual file and a PSI element. If the virtual file is not a `VirtualFileWindow`, it returns what `getTranspilers` returns for it, so ordinary files follow the same selection as before. The type of the virtual file decides, not the position of the element. This is deliberate, because a caller of `supportsTypeEvaluation` may already pass the host file together with an element from a fragment. Such a call gets the host's transpilers today, and it must not start to depend on `supportsInjectedFile`.

For a window file, the helper needs the fragment as a `PsiFile`, since that is what `getTopLevelFile` and the transpiler's own `supportsInjectedFile` take. It gets this from `element.containingFile`, and then uses `originalFile`. During completion the element probably lives in a copy whose host has no usable virtual file, whereas the original fragment leads back to the real host. `isTypeEvaluationEnabledInUsageContext` already uses `originalFile` for its own lookup, so the helper follows the same convention. If the element has no containing file, nobody takes part.

Take a host file with one registered transpiler. It is enabled for the host, returns false from `isEnabled` for the window file, supports the fragment, and answers `ThreeState.YES` for the usage context. With the evaluation location inside the fragment, the present code folds over an empty list and returns the initial value, `UNSURE`. With the new selection, the window file is recognised, the host's transpiler is found and it supports the fragment, so the result is `YES`. If the location is in the host outside any fragment, both versions ask the same transpiler and return `YES`.

Highlighting shows the same gap in the other direction. Suppose that transpiler returns true from `preventHighlighting` for the fragment. Today `none` runs over an empty list and `isAcceptableForHighlighting` returns true, so the veto is never heard. Under the new rule, the transpiler takes part and the method returns false. If the transpiler does not support the fragment, it is filtered out and the result stays true.

There is one narrowing that a transpiler author could notice. A transpiler that is enabled for the window file, but is either not enabled for the host or does not support the fragment, loses its say in these three checks. I think that is correct, because `supportsInjectedFile` on the service already ignores such a transpiler unless it meets both conditions. It does mean that the `isEnabled` implementations in the existing transpilers still have to be checked for any that rely on window files.

The arguments handed to the transpilers do not change. `supportsTypeEvaluation` still receives the virtual file the caller passed, and `preventHighlighting` still receives the fragment. Only the choice of whom to ask moves to the host. Replacing the argument with the host file as well would hide from the transpiler that it is dealing with a fragment, and it might then return an answer meant for the whole host.

I make both helpers return a `Sequence`. The present `supportsInjectedFile` uses `any`, which stops at the first match, and a filtered list would ask every transpiler about the fragment first. A lazy filter keeps the early stop. It also suits the usage-context check, where the present `fold` walks the whole list even after a definite answer. I replace it with `map` and `firstOrNull`, falling back to `UNSURE`. The order of the transpilers is kept, so the first definite answer still wins: `UNSURE`, `NO`, `YES` gives `NO` in both forms.

A few paths end with no transpilers at all: no top-level file, or a host without a virtual file. The helper returns an empty sequence there. `supportsInjectedFile` then returns false, as its early returns do now, type evaluation is unsupported or `UNSURE`, and highlighting is acceptable. The class comment also needs a sentence about fragments, because it currently describes the narrowing only in terms of the file that is asked about.

Tests should register a transpiler that is enabled only for the host and inject a fragment into that host. They should pin that type evaluation and the highlighting veto reach the transpiler when it supports the fragment, and do not reach it when it declines. A third case should pass the host's virtual file with an element from a declined fragment and confirm that the transpiler is still asked. Another should use an ordinary file with two transpilers, the first `UNSURE` and the second `NO`, and expect `NO`.

@@ -1,6 +1,9 @@
 /*
  * Implements the transpiler service by asking the project's registered transpiler extensions,
- * narrowed to those enabled for a file, and combining their answers. It owns the script registry,
+ * narrowed to those enabled for a file, and combining their answers. For an injected fragment the
+ * type evaluation and highlighting checks ask the transpilers enabled for its host file, narrowed
+ * further to those that support the fragment; getTranspilers itself always goes by the file it is
+ * given. It owns the script registry,
  * which the maps and linked-code maps are built on, plus two concurrent weak maps: one from
  * virtual code back to its source script, one from a real file to the light TypeScript file for
  * its generated code. virtualFileFor hands out that light file with a document kept in sync with
@@ -8,6 +11,7 @@
  */
 package com.intellij.lang.typescript.kolar
 
+import com.intellij.injected.editor.VirtualFileWindow
 import com.intellij.javascript.typeEngine.JSServicePoweredTypeEngineUsageContext
 import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.lang.javascript.evaluation.JSTypeEvaluationLocationProvider
@@ -56,6 +60,39 @@
     fun getTranspilers(file: VirtualFile): List<KolarTranspiler> = KolarTranspiler.EP_NAME.getExtensions(project).filter { it.isEnabled(file) }
 
     /**
+     * The transpilers that answer for an injected fragment: those enabled for its top-level host
+     * file that also support the fragment itself. Empty when there is no host or the host has no
+     * backing file.
+     *
+     * The sequence is lazy, so a caller that stops early does not ask the remaining transpilers
+     * about the fragment.
+     */
+    private fun getTranspilersSupportingFragment(file: PsiFile): Sequence<KolarTranspiler> {
+        val topLevelFile = InjectedLanguageManager.getInstance(project).getTopLevelFile(file) ?: return emptySequence()
+        val virtualFile = topLevelFile.virtualFile ?: return emptySequence()
+
+        return getTranspilers(virtualFile).asSequence().filter { it.supportsInjectedFile(file) }
+    }
+
+    /**
+     * Chooses who answers a check about an element of the given file. An ordinary file is judged
+     * by the transpilers enabled for it. The virtual file of an injected fragment is only a window
+     * into its host, so there the host's transpilers that support the fragment are used.
+     *
+     * The kind of virtual file decides, not the element: a caller passing the host file along with
+     * an element of a fragment gets all transpilers enabled for the host.
+     */
+    private fun getParticipatingTranspilers(virtualFile: VirtualFile, element: PsiElement): Sequence<KolarTranspiler> {
+        if (virtualFile !is VirtualFileWindow) {
+            return getTranspilers(virtualFile).asSequence()
+        }
+
+        // The element may belong to a copy of the fragment; the original one leads to the real host.
+        val fragment = element.containingFile?.originalFile ?: return emptySequence()
+        return getTranspilersSupportingFragment(fragment)
+    }
+
+    /**
      * Unlike the other checks, this asks every registered transpiler, enabled for the file or not.
      */
     override fun isHighlightingCandidate(file: VirtualFile): Boolean {
@@ -67,16 +104,13 @@
     }
 
     override fun supportsInjectedFile(file: PsiFile): Boolean {
-        // An injected fragment is resolved to its top-level host file, whose transpilers then
-        // decide; no host or no backing file means false.
-        val topLevelFile = InjectedLanguageManager.getInstance(project).getTopLevelFile(file) ?: return false
-        val virtualFile = topLevelFile.virtualFile ?: return false
-
-        return getTranspilers(virtualFile).any { it.supportsInjectedFile(file) }
+        // The host file's transpilers decide; no host or no backing file means false.
+        return getTranspilersSupportingFragment(file).any()
     }
 
     override fun supportsTypeEvaluation(virtualFile: VirtualFile, element: PsiElement): Boolean {
-        return getTranspilers(virtualFile).any { it.supportsTypeEvaluation(virtualFile, element) }
+        // The transpiler gets the file as passed in, so it can still tell a fragment from its host.
+        return getParticipatingTranspilers(virtualFile, element).any { it.supportsTypeEvaluation(virtualFile, element) }
     }
 
     /**
@@ -87,21 +121,17 @@
             JSTypeEvaluationLocationProvider.getTypeEvaluationLocation()?.containingFile?.originalFile ?: return ThreeState.UNSURE
         val virtualFile = originalFile.virtualFile ?: return ThreeState.UNSURE
 
-        // The first transpiler giving a definite answer decides
-        return getTranspilers(virtualFile).fold(ThreeState.UNSURE) { prev, transpiler ->
-            if (prev == ThreeState.UNSURE) {
-                transpiler.isTypeEvaluationEnabledInUsageContext(usageContext)
-            } else {
-                prev
-            }
-        }
+        // The first transpiler giving a definite answer decides; the ones after it are not asked
+        return getParticipatingTranspilers(virtualFile, originalFile)
+            .map { it.isTypeEvaluationEnabledInUsageContext(usageContext) }
+            .firstOrNull { it != ThreeState.UNSURE } ?: ThreeState.UNSURE
     }
 
     override fun isAcceptableForHighlighting(file: PsiFile): Boolean {
         val virtualFile = file.virtualFile
-        // Any single enabled transpiler can veto highlighting; with none enabled the file is
-        // acceptable.
-        return getTranspilers(virtualFile).none { it.preventHighlighting(file) }
+        // Any single participating transpiler can veto highlighting; with none taking part the
+        // file is acceptable. For a fragment, those are the host's transpilers that support it.
+        return getParticipatingTranspilers(virtualFile, file).none { it.preventHighlighting(file) }
     }
 
     /**
